While GPS and network location are both on, LocationService shares every fix from either one, so a coarse network fix overwrites a precise GPS fix and the shared position jumps back and forth. Anyone looking for the device cannot tell which position to trust.

The record should stay on the better source. A fix from the other provider should replace it only if it is at least as accurate, or if the shared fix is 30 seconds old or its provider is switched off. A fix older than the shared one should not come from the other provider. Updates from a single provider must be shared as they are today.

onLocationChanged treats every callback alike. Once MyApplication.preferences is present, it builds a LocationModel and passes it to updateLocation, whichever provider the fix came from. The class comment says that each location replaces this device's record under the IMEI, so the last callback always wins. With two providers registered, the record therefore follows the order in which callbacks arrive and ignores how good each fix is.

The two sources differ a lot in quality. GPS outdoors is often accurate to a few metres, while a network fix can be off by hundreds. The LocationModel built here receives the IMEI, the device id, latitude, longitude and the device name, but no accuracy. Whoever reads the record cannot discount a poor position, so the choice has to be made in the service, where the Location object still carries that information.

Take a GPS fix with an accuracy of 6 metres, followed 10 seconds later by a network fix with an accuracy of 900 metres. Today both reach updateLocation, and the record ends on the 900-metre position until GPS reports again. Under the new rule the second fix comes from another provider, is only 10 seconds newer and is less accurate, so shouldShare returns false and the record stays on the GPS position. If the same network fix arrives 30 seconds after the GPS one, it is shared, because by then GPS has probably lost its signal.

The service needs to remember the fix it last handed over, so I keep it in lastShared. The comparison uses three facts about that fix: its provider, its elapsedRealtimeNanos and its accuracy. A fix from the same provider always passes. That keeps a moving device up to date even when its GPS accuracy worsens from 5 to 12 metres, and it leaves a device with only one provider enabled exactly as it is now.

Requesting only GPS whenever it is enabled would be simpler, but it fails indoors, where GPS is switched on and yet delivers nothing. A fixed accuracy limit in metres is no better: a device that only ever gets 900-metre network fixes would then share nothing, although a rough position is far more useful than none. Comparing against the last shared fix avoids both problems, because the first fix always goes out and a silent provider loses its hold after a while.

I set that period to three update intervals, which is 30 seconds with UPDATE_INTERVAL_MS at 10_000L. One interval would be too short, since a single late GPS callback would let a coarse fix through. A much longer period would freeze the record after the user walks into a building. Deriving the constant from UPDATE_INTERVAL_MS keeps the two in proportion if the interval is ever changed. The comparison is inclusive, so a fix exactly 30 seconds newer takes over.

For the age I use elapsedRealtimeNanos and not the time property, because wall-clock time can be adjusted while the service runs and the two providers may not take it from the same clock. The difference can be negative when the other provider delivers a fix that it measured earlier. Sharing such a fix would move the record back in time, so it is dropped even if it is more accurate. When a fix has no accuracy, getAccuracy returns 0, which would look perfect. I therefore map a missing accuracy to Float.MAX_VALUE, and two fixes that both lack it count as equal, so the newer one is shared.

Switching a provider off deserves its own handling. If the user turns GPS off, there is no reason to wait out the 30 seconds, because that provider has nothing more to report. LocationListener already offers onProviderDisabled, and overriding it to clear lastShared lets the next network fix through at once. It clears the field only when the disabled provider is the one behind the shared fix. Losing the network provider while GPS holds the record changes nothing.

lastShared must describe what was really handed over. At present a missing firebaseViewModel silently skips the call through the safe call operator. I take the view model into a local value and return early when it is null, before the field is set. Otherwise a precise fix that was never sent could hold back a coarser one that would have been. The callbacks run on the main looper, so the field needs no synchronization, and I say so in the comment on the registration.

One cost remains. If the stored IMEI changes while the service keeps running, a coarser fix from the other provider can still be held back for a short time, so the first record under the new IMEI may come slightly later than today. The delay ends with the next fix from the same provider, or with any other-provider fix at least 30 seconds newer, so I accept it and do not track the IMEI as well.

Tests should call onLocationChanged directly with Location objects whose provider, accuracy and elapsedRealtimeNanos are set. They should pin down that the first fix is shared, that a 900-metre network fix 10 seconds after a 6-metre GPS fix is not, and that the same fix is shared at exactly 30 seconds. Further cases are an equally accurate fix from the other provider, which is shared, an older one, which is dropped, and a coarse network fix right after onProviderDisabled for GPS. A same-provider fix with worse accuracy should also go through, since that protects today's behaviour with a single provider.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground location service. onCreate creates the notification channel and goes to the
  * foreground; then, if a location permission is held, it registers for updates from each enabled
- * provider. Each update in onLocationChanged builds a LocationModel from the stored IMEI, the
- * device id and the device name and hands it to the shared Firebase model. onDestroy removes the
- * updates.
+ * provider. onLocationChanged compares each update with the last shared one, so that a coarse fix
+ * from one provider does not overwrite a recent, more accurate fix from the other. An update that
+ * passes becomes a LocationModel, built from the stored IMEI, the device id and the device name,
+ * and goes to the shared Firebase model. onDestroy removes the updates.
  */
 package garroto.devicetracker.findmydevice.imei.tracker.phonetracker.liveLocation
 
@@ -26,14 +27,22 @@
 import garroto.devicetracker.findmydevice.imei.tracker.phonetracker.MyApplication
 import garroto.devicetracker.findmydevice.imei.tracker.phonetracker.R
 import model.LocationModel
+import java.util.concurrent.TimeUnit
 
 /**
- * Shares this device's location while an IMEI is stored: each location from the enabled providers
- * replaces this device's record under that IMEI.
+ * Shares this device's location while an IMEI is stored: the better location from the enabled
+ * providers replaces this device's record under that IMEI. The record stays with one provider until
+ * the other is at least as accurate, or until the first falls silent or is switched off.
  */
 class LocationService : Service(), LocationListener {
 
     private lateinit var locationManager: LocationManager
+
+    /**
+     * The fix last handed to the Firebase model, or null if there is none yet or its provider has
+     * been switched off since.
+     */
+    private var lastShared: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,7 +80,8 @@
         }
         // Providers are chosen once, here: a provider that is disabled now is not requested later,
         // and with both off no updates arrive. A minimum distance of 0 leaves the 10-second
-        // interval as the only limit, and callbacks run on the main looper.
+        // interval as the only limit on how often each provider reports. Callbacks run on the main
+        // looper, so lastShared needs no synchronization.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
@@ -81,9 +91,14 @@
 
     override fun onLocationChanged(location: Location) {
         // With no preferences the update is dropped, and a missing shared Firebase model drops it
-        // too.
+        // too. Neither counts as shared, so such an update cannot hold back a later one.
         val preferences = MyApplication.preferences ?: return
-        MyApplication.firebaseViewModel?.updateLocation(
+        val firebaseViewModel = MyApplication.firebaseViewModel ?: return
+        if (!shouldShare(location)) {
+            return
+        }
+        lastShared = location
+        firebaseViewModel.updateLocation(
             LocationModel(
                 preferences.getStringByResId(Constants.KEY_IMEI, ""),
                 preferences.getStringByResId(Constants.DEVICE_ID, ""),
@@ -94,6 +109,36 @@
         )
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // A disabled provider reports nothing more, so the other one may take over at once.
+        if (provider == lastShared?.provider) {
+            lastShared = null
+        }
+    }
+
+    /**
+     * Decides whether [candidate] may replace the last shared fix. A fix from the same provider
+     * always may, so a moving device stays up to date even when its accuracy drops.
+     */
+    private fun shouldShare(candidate: Location): Boolean {
+        val last = lastShared ?: return true
+        if (candidate.provider == last.provider) {
+            return true
+        }
+        // Elapsed realtime is used because the wall clock can be changed while the service runs.
+        val newerByMs = TimeUnit.NANOSECONDS.toMillis(candidate.elapsedRealtimeNanos - last.elapsedRealtimeNanos)
+        return when {
+            newerByMs < 0 -> false
+            newerByMs >= TAKEOVER_AFTER_MS -> true
+            else -> accuracyOf(candidate) <= accuracyOf(last)
+        }
+    }
+
+    // Location.getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect
+    // fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     override fun onDestroy() {
         locationManager.removeUpdates(this)
         super.onDestroy()
@@ -103,5 +148,9 @@
         private const val CHANNEL_ID = "location_sharing"
         private const val NOTIFICATION_ID = 1
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        // After three intervals without a new shared fix, the other provider takes over whatever
+        // its accuracy.
+        private const val TAKEOVER_AFTER_MS = 3 * UPDATE_INTERVAL_MS
     }
 }
